Booking a prescheduled or recurring ride and validating one before booking each work out the series type, the end date and the long end date with their own copy of the same rules. The conversion from milliseconds to epoch seconds is also spelled out again for every date. If one copy changes and the other does not, a ride could be validated with one end date and booked with another. State each rule once and have both requests follow it. The values each request sends today must not change, including how each treats a missing schedule.

Two methods here turn a RideSchedule into the same request fields. bookPreScheduledRecurringSeriesRide does it for the booking, and requestPrescheduleProposal does it for the validation that precedes booking. Each picks a recurringType, derives endDate from the schedule's recurring end date, and then decides whether longEndDate repeats endDate or stays null. The code is nearly identical in both, and the comment in the validation path even says that its end dates follow the same rules as the booking method.

That comment is the only thing holding the two together. The rules are not obvious ones: a missing end date becomes the current time only when the selected timeslot method forbids empty end dates, and longEndDate depends on both the series type and that same flag. Someone adjusting one branch has to remember to adjust the other, and nothing in the compiler would complain if they forgot. The result would be a validation request and a booking request that disagree about the same ride.

The smaller repetition is the division by 1000. It appears in createPrescheduledRecurringSeriesRideDetails for the start and end times, and again in both end-date branches, once for the set date and once for the current time. The start and end lines are also awkward in their own right, since each resolves the getter safely to test it for null and then calls the getter a second time to read the value.

I want one small private method per rule. toEpochSeconds takes a nullable Date and gives null or whole seconds. resolveRecurringType holds the fallback to OT. resolveEndDate takes the recurring end date and the flag, and resolveLongEndDate takes the type, the flag and the computed end date. The explanatory comments that sit in the booking body move onto these methods, where they describe the rule for both requests.

I considered going further and building the whole PrescheduledRecurringSeriesDetails in one shared method, or returning all the schedule-derived values from one holder object. The two flows do not feed on the same things, though. In particular they treat a null schedule differently, so a single method would need a switch for which caller is asking. Three narrow methods remove the real duplication without hiding that difference behind a parameter.

The null schedule is the case I have to be most careful with. Booking substitutes new Date() as the recurring end date, so it sends the current time. Validation skips its whole block and leaves both endDate and longEndDate null. I keep the substitution in the booking method and the rideSchedule != null check in the validation method, so resolveEndDate never has to know about schedules at all. I also extend the comment in the validation path to say that the two differ here, because once the rules are shared the difference is easy to mistake for an oversight.

For the series type, booking already calls ObjectUtils.resolveOrElse on a possibly null schedule and relies on it to return OT. Validation starts from OT and makes the same call only inside its null check. Using the booking form in both places gives OT for a missing schedule either way, so recurringType can be assigned once in requestPrescheduleProposal, right after the schedule is read, instead of being initialised and then overwritten. The lambda needs an effectively final variable, and the helper's own parameter satisfies that.

Take a schedule of a non-OT type whose recurring end date is 1700000000999 ms, with a timeslot method that allows empty end dates. Under the present lines, both methods compute 1700000000 for endDate, and longEndDate repeats it. Under the new lines, resolveEndDate skips its first branch because the date is set, toEpochSeconds divides to 1700000000, and resolveLongEndDate passes that through. Change the type to OT and endDate is still 1700000000, while longEndDate is null before and after.

Now take a schedule with no recurring end date, at a moment when the clock reads 1700000500250 ms. If the method forbids empty end dates, the present else-if yields 1700000500 and longEndDate is null; the new resolveEndDate takes its first branch and gives the same 1700000500, with longEndDate null again. If the method allows empty end dates, endDate is null today because neither branch runs, and it is null afterwards because toEpochSeconds passes null through. In that last case longEndDate is null whatever the type.

One detail of Java needs attention in toEpochSeconds. A conditional with a primitive long on one side and null on the other has type Long, so the null branch does not get unboxed, and the existing start-time expression already depends on this. resolveEndDate returns through that method in both branches, and resolveLongEndDate mixes only null with a Long, so no unboxing can creep in there either. The only changes in how things run are that validation now makes the series-type call for a missing schedule too, and that the start time, the end time and the validation path's recurring end date are read once instead of twice, which should make no difference provided those getters are plain accessors.

Nothing outside these private details has to move. The public method signatures stay as they are, and the static sSentRequests map, which PrescheduleRepository writes to directly, keeps its name, type and meaning. AppRepositories creates this class with a no-argument constructor, and I add no constructor or field. The null check for the daily method in createPrescheduledRecurringSeriesRideDetails also stays, because it depends on selectedStartTimeEpoch still being null when the start time is absent.

A test should pin the values that reach the two requests rather than the private methods. The useful table is a set or missing end date, crossed with OT or another type, crossed with the timeslot method allowing or forbidding empty end dates, with booking and validation agreeing in every row where a schedule exists. A separate case should hold the null schedule apart: current time for booking, null for validation, OT and a null longEndDate for both. Where the current time is involved, the assertion should accept a range between the seconds read before and after the call.

@@ -71,6 +71,14 @@
     public static HashMap<Class<? extends RiderBaseRequest>, RiderBaseRequest> sSentRequests = new HashMap<>();
 
     /**
+     * Null stays null; any other date is cut from milliseconds to whole epoch seconds by integer
+     * division.
+     */
+    private static Long toEpochSeconds(@Nullable Date date) {
+        return date != null ? (date.getTime() / 1000) : null;
+    }
+
+    /**
      * Converts the schedule's start and end Dates from milliseconds to epoch seconds by integer
      * division, so 1700000000999 ms becomes 1700000000. A null schedule or a missing start time
      * leaves the start null and also clears the daily method, since the timeslot origin is sent
@@ -78,8 +86,8 @@
      */
     private PrescheduledRecurringSeriesRideDetails createPrescheduledRecurringSeriesRideDetails(String timeslotOrigin, @Nullable RideSchedule schedule) {
 
-        Long selectedStartTimeEpoch = ObjectUtils.resolveOrNull(() -> schedule.getStartTime()) != null ? (schedule.getStartTime().getTime() / 1000) : null;
-        Long selectedEndTimeEpoch = ObjectUtils.resolveOrNull(() -> schedule.getEndTime()) != null ? (schedule.getEndTime().getTime() / 1000) : null;
+        Long selectedStartTimeEpoch = toEpochSeconds(ObjectUtils.resolveOrNull(() -> schedule.getStartTime()));
+        Long selectedEndTimeEpoch = toEpochSeconds(ObjectUtils.resolveOrNull(() -> schedule.getEndTime()));
         String dailyMethod = selectedStartTimeEpoch == null ? null : timeslotOrigin;
 
         return new PrescheduledRecurringSeriesRideDetails(selectedStartTimeEpoch, selectedEndTimeEpoch, dailyMethod, null, null, null, null);
@@ -115,6 +123,32 @@
     }
 
     /**
+     * Without a schedule the series type falls back to OT.
+     */
+    private RecurringType resolveRecurringType(@Nullable RideSchedule rideSchedule) {
+        return ObjectUtils.resolveOrElse(() -> rideSchedule.getRecurringSeriesType(), RecurringType.OT);
+    }
+
+    /**
+     * A set end date of 1700000000000 ms gives 1700000000. No end date gives the current time in
+     * seconds when the selected method forbids empty end dates, and stays null otherwise.
+     */
+    private Long resolveEndDate(@Nullable Date recurringEndDate, boolean isAllowEmptyEndDateTimestamp) {
+        if (recurringEndDate == null && !isAllowEmptyEndDateTimestamp) {
+            return toEpochSeconds(new Date());
+        }
+        return toEpochSeconds(recurringEndDate);
+    }
+
+    /**
+     * Repeats endDate only for a non-OT series whose timeslot method allows an empty end date. An
+     * OT series, or a method that forbids empty end dates, gives null.
+     */
+    private Long resolveLongEndDate(RecurringType recurringType, boolean isAllowEmptyEndDateTimestamp, @Nullable Long endDate) {
+        return RecurringType.OT == recurringType || !isAllowEmptyEndDateTimestamp ? null : endDate;
+    }
+
+    /**
      * Sends the booking for the chosen prescheduled proposal. It gathers the ride schedule, the
      * selected timeslot method, notes, plus-one types and the last travel reason from the shared
      * repositories. The request is not put in sSentRequests, so neither cancel method reaches it.
@@ -150,29 +184,17 @@
             prescheduledRideId = rideProposal.getPrescheduledRideId();
         }
 
-        // Without a schedule the series type falls back to OT.
-        RecurringType recurringType = ObjectUtils.resolveOrElse(() -> rideSchedule.getRecurringSeriesType(), RecurringType.OT);
+        RecurringType recurringType = resolveRecurringType(rideSchedule);
         List<String> recurringDays = ObjectUtils.resolveOrNull(() -> rideSchedule.getRecurringDaysNames());
 
         // A null schedule substitutes the current time as the end date. A schedule with no end
-        // date leaves it null for the rules below.
+        // date leaves it null for resolveEndDate to settle.
         Date recurringEndDate = rideSchedule != null ? rideSchedule.getRecurringEndDate() : new Date();
 
         boolean isAllowEmptyEndDateTimestamp = PreschedulingTimeslotsRepository.getInstance().isAllowEmptyEndDateTimestamp(selectedTimeslotMethod);
 
-        Long endDate = null;
-
-        // A set end date of 1700000000000 ms gives 1700000000. No end date gives the current time
-        // in seconds when the selected method forbids empty end dates, and stays null otherwise.
-        if (recurringEndDate != null) {
-            endDate = recurringEndDate.getTime() / 1000;
-        } else if (!isAllowEmptyEndDateTimestamp) {
-            endDate = new Date().getTime() / 1000;
-        }
-
-        // longEndDate repeats endDate only for a non-OT series whose timeslot method allows an
-        // empty end date. An OT series, or a method that forbids empty end dates, sends null.
-        Long longEndDate = RecurringType.OT == recurringType || !isAllowEmptyEndDateTimestamp ? null : endDate;
+        Long endDate = resolveEndDate(recurringEndDate, isAllowEmptyEndDateTimestamp);
+        Long longEndDate = resolveLongEndDate(recurringType, isAllowEmptyEndDateTimestamp, endDate);
 
         BookRecurringPrescheduledRideRequest request = new BookRecurringPrescheduledRideRequest(
                 authCredentials,
@@ -307,24 +329,18 @@
         Long longEndDate = null;
         List<String> recurringDays = null;
 
-        RecurringType recurringType = RecurringType.OT;
         String selectedTimeslotMethod = statePayload.getSelectedTimeslotMethod();
         RideSchedule rideSchedule = statePayload.getRideSchedule();
+        RecurringType recurringType = resolveRecurringType(rideSchedule);
 
         // Without a schedule the request goes out as OT, with null end dates and no recurring
-        // days. With a schedule, the end date and longEndDate follow the same rules as
-        // bookPreScheduledRecurringSeriesRide.
+        // days, whereas bookPreScheduledRecurringSeriesRide then sends the current time as the
+        // end date. With a schedule, both methods share the same end date rules.
         if (rideSchedule != null) {
-            recurringType = ObjectUtils.resolveOrElse(() -> rideSchedule.getRecurringSeriesType(), RecurringType.OT);
             boolean isAllowEmptyEndDateTimestamp = PreschedulingTimeslotsRepository.getInstance().isAllowEmptyEndDateTimestamp(selectedTimeslotMethod);
 
-            if (rideSchedule.getRecurringEndDate() != null) {
-                endDate = rideSchedule.getRecurringEndDate().getTime() / 1000;
-            } else if (!isAllowEmptyEndDateTimestamp) {
-                endDate = new Date().getTime() / 1000;
-            }
-
-            longEndDate = RecurringType.OT == recurringType || !isAllowEmptyEndDateTimestamp ? null : endDate;
+            endDate = resolveEndDate(rideSchedule.getRecurringEndDate(), isAllowEmptyEndDateTimestamp);
+            longEndDate = resolveLongEndDate(recurringType, isAllowEmptyEndDateTimestamp, endDate);
             recurringDays = rideSchedule.getRecurringDaysNames();
         }
 
